The helper for feed viewport state only stores and returns separate flags and timestamps. Anyone who wants to know how long a unit stayed in the viewport, or stayed visible, has to combine the flag, the start time and the subtraction themselves, and a repeated start report silently moves the start time forward.

Let callers record the beginning and end of a viewport stay or a visible spell as one step, read the elapsed time, and ask whether a unit has stayed long enough for its VPV to be logged. Existing accessors must keep behaving as they do now.

The helper today is a thin layer over the per-unit data in the controller. `isVisible` returns a flag, `setVisibleStartTime` stores whatever `long` it is given, `getVisibleStartTime` hands it back, and the viewport side has the same shape with `isInViewport` and `getViewportEnterTime`. Each call touches one value, and nothing ties the flag to the time that belongs to it.

What a logger really wants is a span: when a stay began, whether it is still running, and how long it has lasted. That has to be assembled outside. The existing viewport logging handler does so: it sets the in-viewport flag and the enter time in two calls, tests that the enter time is greater than zero before using it, and checks `isVisible` before it stores a start time. Those are rules about this state, so I want them to live next to the state.

The most concrete weakness is the repeated start. Take a unit that becomes visible at 1000, is reported visible again at 1400 and disappears at 3500. With the present lines, a caller that passes both reports to `setVisibleStartTime` leaves 1400 stored, because the setter writes unconditionally, and subtracting gives 2100. The spell really lasted 2500. Only a caller that remembers to look at the flag first gets the right figure.

With the new operations, `becomeVisible(unit, 1000)` stores the time, sets the flag and returns true. `becomeVisible(unit, 1400)` finds the flag already set, returns false and leaves 1000 alone. `becomeHidden(unit, 3500)` then returns 2500. The boolean matters too, since a caller can tell a real transition from a repeated report without a separate read.

I give the viewport the same pair, `enterViewport` and `exitViewport`. The two states have separate flags and separate times, so one shared start and end method would need a selector argument and would read worse than the plain names. The bodies are short enough that the symmetry costs little, and it keeps the rules for both states identical.

Starting a stay goes through the existing setters and does not write to the controller's data directly. That matters most for the viewport: the opening comment says that setting the enter time also copies it onto the story when the unit is a story or a story set. By calling `setViewportEnterTime`, `enterViewport` keeps that copy without repeating it. I write the time before the flag, so that once the flag says the unit is inside, the matching time is already there.

On the way out the order is the reverse. The duration is measured first, because `getViewportDuration` and `getVisibleDuration` only answer while the flag is set, and then the flag is cleared. I leave the start time in place after the end. Resetting it to zero looks tidy, but `getViewportEnterTime` is public and a reader may still ask for it after the unit has left. The next start overwrites it anyway, so the leftover value does no harm to the new methods.

There has to be an answer for when no span exists. Zero is wrong, since a unit that enters and leaves within the same tick has a genuine duration of zero. I use a public constant, `NO_DURATION`, with the value -1, for a unit that is not in the state asked about and for one whose start time was never recorded. Throwing would be too harsh here: an unmatched end report is probably ordinary during scrolling.

For that sentinel to be safe, a real duration must never be negative. If the times come from a wall clock, which is probable, the clock can be set back between start and end. With a start of 5000 and an end of 4800, plain subtraction gives -200. The private `elapsedSince` raises that to 0, so only the unknown case yields -1. It also treats a start time of zero or less as never recorded, which agrees with the greater-than-zero test the handler already makes on the enter time.

That unknown case can still arise. The raw setters stay public, so someone may call `setVisible(unit, true)` without ever storing a start time. `becomeVisible` then returns false because the unit is already visible, and `getVisibleDuration` returns `NO_DURATION`. I prefer that to inventing a start time in the middle of a spell. When flag and time are both set through the raw accessors, the duration methods work just as well, so callers can move over one at a time.

The last piece is the VPV decision. `markVpvLogged` sets a flag to true, but whether a unit qualifies yet is again left to the caller. `isVpvDue` answers that from three facts: the unit has not been marked, it is in the viewport, and its stay has reached a minimum that the caller supplies. With an enter time of 5000 and a minimum of 250, it is false at 5200, where the stay is 200, and true at 5250, because the bound is inclusive. After `markVpvLogged` it is false however long the stay lasts. The explicit comparison with `NO_DURATION` keeps an absent stay from qualifying even if someone passes a negative minimum.

I take the minimum as a parameter because nothing here establishes what the right threshold is, and that probably belongs to configuration. I also keep `isVpvDue` free of side effects. The handler has a setting that allows duplicate VPV logging, so a method that checked and marked in one go would force a policy on it. The caller asks, logs, and then marks as it does now.

I consider keeping accumulated totals per unit in the helper as well, and decide against it. The durations can all be derived from the flags and times that already exist, whereas totals would need either new fields on the controller's data or a second map here with its own lifetime questions. I also add no locking. The raw accessors write the same data without a lock in this class, so synchronizing only the new methods would suggest a guarantee that does not hold; viewport events probably arrive on one thread in any case.

Tests should pin the transitions through the public methods: a first start returns true, a second returns false and keeps the earlier time, an end returns the full span and clears the flag, and a second end returns `NO_DURATION`. They should cover a clock that runs backwards giving zero, a flag set without a time giving `NO_DURATION`, a story receiving its enter time through `enterViewport`, and `isVpvDue` just below and exactly at the minimum, then after marking. A null unit should still fail with the same `checkNotNull` exception in each new method, and the existing accessors should return what they return today.

@@ -3,7 +3,8 @@
  * a null unit with Preconditions.checkNotNull, then reads or writes that unit's data object from
  * FeedUnitDataController. All callers sharing the controller therefore see the same flags and
  * times. Setting the viewport enter time also copies it onto the story itself when the unit is a
- * story or a story set.
+ * story or a story set. On top of these raw accessors the class records whole viewport stays and
+ * visible spells, and tells how long the current one has lasted.
  */
 package com.facebook.feed.logging;
 
@@ -33,6 +34,13 @@
      * Volatile for the double-checked singleton creation in getInstance.
      */
     private static volatile ViewportLoggingHelper instance;
+
+    /**
+     * Returned in place of a duration when no span can be measured: the unit is not currently in
+     * the state asked about, or no start time was recorded for it.
+     */
+    public static final long NO_DURATION = -1L;
+
     private final FeedUnitDataController feedUnitDataController;
 
     private static ViewportLoggingHelper createInstance(InjectorLike injectorLike) {
@@ -85,6 +93,31 @@
         return this.feedUnitDataController.getUnitData(feedUnit).isInViewport();
     }
 
+    /**
+     * Starts a stay in the viewport at the given time. Returns true if the unit was outside
+     * before. A repeated call during the same stay returns false and keeps the first enter time.
+     */
+    public final boolean enterViewport(FeedUnit feedUnit, long time) {
+        Preconditions.checkNotNull(feedUnit);
+        if (this.isInViewport(feedUnit)) {
+            return false;
+        }
+        this.setViewportEnterTime(feedUnit, time);
+        this.setInViewport(feedUnit, true);
+        return true;
+    }
+
+    /**
+     * Ends the stay in the viewport and returns how long it lasted, or NO_DURATION if there was
+     * none to measure. The enter time is left in place, so it can still be read afterwards.
+     */
+    public final long exitViewport(FeedUnit feedUnit, long time) {
+        Preconditions.checkNotNull(feedUnit);
+        long duration = this.getViewportDuration(feedUnit, time);
+        this.setInViewport(feedUnit, false);
+        return duration;
+    }
+
     public final void setVisible(FeedUnit feedUnit, boolean visible) {
         Preconditions.checkNotNull(feedUnit);
         this.feedUnitDataController.getUnitData(feedUnit).setVisible(visible);
@@ -95,6 +128,31 @@
         return this.feedUnitDataController.getUnitData(feedUnit).isVisible();
     }
 
+    /**
+     * Starts a visible spell at the given time. Returns true if the unit was not visible before.
+     * A repeated call during the same spell returns false and keeps the first start time.
+     */
+    public final boolean becomeVisible(FeedUnit feedUnit, long time) {
+        Preconditions.checkNotNull(feedUnit);
+        if (this.isVisible(feedUnit)) {
+            return false;
+        }
+        this.setVisibleStartTime(feedUnit, time);
+        this.setVisible(feedUnit, true);
+        return true;
+    }
+
+    /**
+     * Ends the visible spell and returns how long it lasted, or NO_DURATION if there was none to
+     * measure. The start time is left in place, so it can still be read afterwards.
+     */
+    public final long becomeHidden(FeedUnit feedUnit, long time) {
+        Preconditions.checkNotNull(feedUnit);
+        long duration = this.getVisibleDuration(feedUnit, time);
+        this.setVisible(feedUnit, false);
+        return duration;
+    }
+
     public final void setVisibleStartTime(FeedUnit feedUnit, long time) {
         Preconditions.checkNotNull(feedUnit);
         this.feedUnitDataController.getUnitData(feedUnit).setVisibleStartTime(time);
@@ -103,6 +161,18 @@
     public final long getVisibleStartTime(FeedUnit feedUnit) {
         Preconditions.checkNotNull(feedUnit);
         return this.feedUnitDataController.getUnitData(feedUnit).getVisibleStartTime();
+    }
+
+    /**
+     * Returns how long the unit has been visible at the given time, or NO_DURATION if it is not
+     * visible or has no recorded start time.
+     */
+    public final long getVisibleDuration(FeedUnit feedUnit, long now) {
+        Preconditions.checkNotNull(feedUnit);
+        if (!this.isVisible(feedUnit)) {
+            return NO_DURATION;
+        }
+        return ViewportLoggingHelper.elapsedSince(this.getVisibleStartTime(feedUnit), now);
     }
 
     /**
@@ -124,6 +194,18 @@
     }
 
     /**
+     * Returns how long the unit has been in the viewport at the given time, or NO_DURATION if it
+     * is outside or has no recorded enter time.
+     */
+    public final long getViewportDuration(FeedUnit feedUnit, long now) {
+        Preconditions.checkNotNull(feedUnit);
+        if (!this.isInViewport(feedUnit)) {
+            return NO_DURATION;
+        }
+        return ViewportLoggingHelper.elapsedSince(this.getViewportEnterTime(feedUnit), now);
+    }
+
+    /**
      * Paired with markVpvLogged, which only sets the flag to true; nothing in this class clears
      * it.
      */
@@ -135,6 +217,30 @@
     public final void markVpvLogged(FeedUnit feedUnit) {
         Preconditions.checkNotNull(feedUnit);
         this.feedUnitDataController.getUnitData(feedUnit).setVpvLogged(true);
+    }
+
+    /**
+     * True once the unit has been in the viewport for at least the given duration without having
+     * been marked by markVpvLogged. Does not mark the unit itself.
+     */
+    public final boolean isVpvDue(FeedUnit feedUnit, long now, long minimumDuration) {
+        Preconditions.checkNotNull(feedUnit);
+        if (this.isVpvLogged(feedUnit)) {
+            return false;
+        }
+        long duration = this.getViewportDuration(feedUnit, now);
+        return duration != NO_DURATION && duration >= minimumDuration;
+    }
+
+    /**
+     * A start time of zero or less counts as never recorded. A clock set back since the start
+     * gives zero, so a real duration is never negative and never mistaken for NO_DURATION.
+     */
+    private static long elapsedSince(long startTime, long now) {
+        if (startTime <= 0) {
+            return NO_DURATION;
+        }
+        return Math.max(0L, now - startTime);
     }
 
     /**
